The notifications screen's paging bookkeeping is scattered and repeated. The same "go back to page 1 and fetch" sequence is written out separately for the first load, for reloadData and for pull-to-refresh. The choice between stopping the refresh indicator and stopping the load-more indicator is duplicated in the success and failure callbacks.

Any change to how paging starts over, or how the indicators are stopped, currently has to be made in several places. Missing one would make refresh and load-more drift apart.

I want each rule stated once. Behaviour should stay exactly as it is today.

Today the activity tracks paging with a single page field and funnels every request through loadData(currentPage). Starting over from page 1 happens in three places. initData calls loadData(page) while page still holds its initial 1. reloadData sets page = 1 and then calls loadData(page). The pull-to-refresh listener repeats those same two statements in its lambda. The load-more listener does loadData(++page), and it carries its own comment explaining the pre-increment.

Inside loadData's callback, onSuccess opens with, and onFail follows its toast with, an if/else on currentPage == 1 to decide between vSmartRefresh.finishRefresh() and vSmartRefresh.finishLoadMore(). The two branches differ only in what they do alongside. On success, page 1 also clears the list before finishing the refresh. On failure, a non-first page also rolls page back to currentPage - 1 after finishing the load-more.

None of this is wrong, but it is the kind of repetition that makes the paging contract hard to change safely. If someone later decides that a refresh should also reset the "no more data" state, they would have to find reloadData, the refresh listener and initData and keep them in step. The same holds for a change to how indicators are stopped, which has to be made in both callbacks.

I want two small concepts in the class. One is "start from the first page", which resets page to 1 and fetches it. The other is "fetch the next page", which pre-increments page and fetches. initData, reloadData and the refresh listener all use the first. The load-more listener uses the second. The listener lambdas then shrink to one-line method references in spirit, and the pre-increment comment moves onto the helper that does the increment.

For the indicators, I add one helper that takes the page number and calls finishRefresh for page 1 and finishLoadMore otherwise. Both callbacks then call it. In onSuccess, the list.clear() for page 1 stays a separate guarded statement. In onFail, the rollback becomes a guarded statement on currentPage != 1.

One alternative the code suggests is to pull each whole callback body out into a method of the activity. That would go further, but it would move most of loadData. It would also turn the field comment on list ("changed only in loadData's success callback") and the loadData comment about capturing currentPage into statements that need rewording, all for little gain in clarity. Keeping the callbacks in place and lifting only the repeated decisions is the smaller, more honest refactor. It leaves the existing explanatory comments true where they stand.

Ordering matters, and I keep it exact. In onSuccess, the original page-1 branch calls list.clear() and then finishRefresh(). With the helper, I still clear first and finish second, because the clear sits in its own if (currentPage == 1) before the finishing call. For later pages, nothing is cleared and finishLoadMore() is called as before. After that, finishLoadMoreWithNoMoreData() on an empty page still follows the indicator call, as it did. In onFail, the original calls finishLoadMore() and then sets page = currentPage - 1. The new shape calls the helper first and then performs the rollback inside if (currentPage != 1), so the order is unchanged.

One subtle point is initData. It calls loadData(page) directly without resetting page. Routing it through the "first page" helper adds an explicit page = 1. At that moment page is still at its declared initial value of 1, so the request is identical. It also documents that the first load and a refresh are the same operation. reloadData is presumably called by the base activity's error and no-data views. Its observable behaviour is exactly what it was.

To make this concrete, consider a user who has scrolled to page 2 and pulls to load more. Today the listener evaluates ++page, so page becomes 3 and loadData(3) runs. If that request fails, onFail toasts, takes the else branch, calls finishLoadMore() and sets page back to 2. Under the new shape the load-more helper also increments page to 3 and requests page 3. On failure the indicator helper sees 3, calls finishLoadMore(), and the guarded rollback sets page to 2. The next pull retries page 3 just as before.

Now take a pull-to-refresh when page is 4. Today the lambda sets page = 1 and calls loadData(1). On success, page 1 clears the list and calls finishRefresh(). With the change, the first-page helper sets page to 1 and calls loadData(1), and onSuccess clears the list and then the indicator helper calls finishRefresh(). The result is the same list and indicator state.

Two comments have to follow the change. The file header says "refresh and reloadData reset it to 1". That stays true, but I reword it so it names the single shared reset used by the first load, reloadData and pull-to-refresh. The rollback comment says it undoes "the ++page from the load-more listener". The increment now lives in the next-page helper, so that wording needs to change. The "Pre-increment" comment moves with the increment onto that helper.

A test should pin down the paging arithmetic that this touches. After a refresh, the request is for page 1. Successive load-mores request 2, then 3. A failed load-more of page 3 leaves the next load-more requesting 3 again. A failed refresh does not touch page. It is also worth checking that a successful page-1 response after earlier pages replaces the list rather than appending to it. The existing Robolectric setup, which builds the activity through setup(), should keep working unchanged, since initData still triggers the first fetch.

@@ -2,9 +2,9 @@
  * Lists the user's notifications in a RecyclerView with pull-to-refresh and load-more paging.
  * Every fetch goes through loadData, which asks NotifyImpl for one page. In the callback it either
  * replaces the shared list (page 1) or appends to it, then notifies the adapter. The page field
- * holds the last page requested: refresh and reloadData reset it to 1, load-more increments it
- * before fetching, and a failed load-more steps it back. Tapping an item opens its news detail
- * through JumpHelper.
+ * holds the last page requested: the first load, reloadData and pull-to-refresh share one reset
+ * to page 1, load-more increments it before fetching, and a failed load-more steps it back.
+ * Tapping an item opens its news detail through JumpHelper.
  */
 package com.tk.global_times.me;
 
@@ -72,13 +72,27 @@
         adapter = new NotifyAdapter(list);
         vRecyclerView.setAdapter(adapter);
 
-        loadData(page);
+        loadFirstPage();
     }
 
     @Override
     protected void reloadData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Used by the first load, reloadData and pull-to-refresh.
+     */
+    private void loadFirstPage() {
         page = 1;
         loadData(page);
+    }
+
+    /**
+     * Pre-increment: the page number advances before the request is made.
+     */
+    private void loadNextPage() {
+        loadData(++page);
     }
 
     /**
@@ -91,10 +105,8 @@
             public void onSuccess(PageBean<NotifyBean> bean) {
                 if (currentPage == 1) {
                     list.clear();
-                    vSmartRefresh.finishRefresh();
-                } else {
-                    vSmartRefresh.finishLoadMore();
                 }
+                finishLoading(currentPage);
                 // An empty page stops further load-more. For example, page 3 returning no records
                 // leaves the list unchanged and shows no more data.
                 if (bean.getRecords().size() > 0) {
@@ -118,12 +130,10 @@
             @Override
             public void onFail(Throwable e) {
                 toast(e.getMessage());
-                if (currentPage == 1) {
-                    vSmartRefresh.finishRefresh();
-                } else {
-                    vSmartRefresh.finishLoadMore();
-                    // Undoes the ++page from the load-more listener, so the next pull retries the
-                    // same page. For example, a failed page 3 sets page back to 2.
+                finishLoading(currentPage);
+                if (currentPage != 1) {
+                    // Undoes the ++page from loadNextPage, so the next pull retries the same
+                    // page. For example, a failed page 3 sets page back to 2.
                     page = currentPage - 1;
                 }
                 // Error views replace the list only when nothing has loaded yet. Otherwise the
@@ -139,6 +149,18 @@
         });
     }
 
+    /**
+     * Stops the indicator that matches the finished request: refresh for page 1, load-more for
+     * any later page.
+     */
+    private void finishLoading(int currentPage) {
+        if (currentPage == 1) {
+            vSmartRefresh.finishRefresh();
+        } else {
+            vSmartRefresh.finishLoadMore();
+        }
+    }
+
     @Override
     protected void initListener() {
         vBack.setOnClickListener(view -> {
@@ -152,13 +174,7 @@
             if (notifyBean == null) return;
             JumpHelper.openNewsDetail(self(), notifyBean.getContentId(), notifyBean.getItemType(), notifyBean.getContentType());
         });
-        vSmartRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            loadData(page);
-        });
-        vSmartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Pre-increment: the page number advances before the request is made.
-            loadData(++page);
-        });
+        vSmartRefresh.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        vSmartRefresh.setOnLoadMoreListener(refreshLayout -> loadNextPage());
     }
 }
